The app-init config is requested only once for the lifetime of the manager. If that one request fails, every later fetchConfig call returns without doing anything, and a process that stays alive for a long time never picks up a newer config after its first successful response. We want later calls to be able to ask the server again: five minutes after sending a request that brought no valid response, and two hours after a valid response. Calls made earlier should still return without a request or a callback, as repeated calls do today. getAppInitConfig may therefore return a newer config while the app is running.

Today fetchConfig starts with a check of requesting and returns if it is true. The flag is set right after start(), and the comment beside it says that it is set whatever the outcome. Nothing ever sets it back, as the header comment also states. The flag therefore does not mean that a request is in progress. It means that a request has been sent at some point, and that is enough to block every later call.

This has two consequences. A single failure, for example at a start without connectivity, leaves the process with whatever config it already had, even when the connection returns a minute later. A success has the same effect over a longer time: the value behind getAppInitConfig is never replaced by a newer response until the manager is created again. The class is registered as the default implementation of AppInitConfigApi, and the true in that registration probably makes it a single shared instance, so the limit most likely lasts for the whole process.

The obvious step is to clear requesting when a response arrives. I decide against it for two reasons. Each outcome, including cancellation, would have to remember to clear the flag, and one missed path would block requests again. It would also let a caller that calls fetchConfig often send a request each time while the server is failing, which is the wrong moment to add load. What I need to know is when the next request is allowed, so I store that time in place of the boolean.

The new field nextRequestTime starts at 0, so the first call always passes. As soon as a call gets past the check, it moves the time five minutes ahead. A valid response then moves it to two hours after the moment the response is handled. An error, a cancellation or an invalid response needs no code of its own, because the five minutes set at sending simply remain in force. Five minutes should also be longer than a request normally takes, so two requests are unlikely to overlap. The network library's actual timeout still has to be checked against that.

The order matters here. The present code sets its flag after start(), which is harmless because the flag only ever goes one way. With two intervals, a quick response on the main thread could set the two-hour wait before a calling background thread gets past start(), and a later assignment of five minutes would then shorten it. I therefore set the short interval before the request is built. Two threads that pass the check at the same instant can still both send a request, as they can today, and I leave that alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall-clock time could shorten a wait or stretch it indefinitely. The value lives only in memory, so a new process always gets its first request, and nothing new is written to the shared preferences.

Suppose a call sends a request when elapsedRealtime is 1,000,000 ms and the request fails. Under the present lines a call at 1,300,000 returns at once, and so does every later one. Under the new lines nextRequestTime is 1,300,000, so a call at 1,100,000 returns early and a call at 1,300,000 sends a new request. If a valid response is handled at 1,002,000 instead, nextRequestTime becomes 8,202,000, and calls before that time return without a request.

The signature of fetchConfig stays as it is, and a call that arrives too early still ignores its callback. What callers can notice is an additional request after the wait, and with it a new object from getAppInitConfig, so code that keeps the first object will not see the update. A test with a controllable clock should pin down both boundaries: no request one millisecond before nextRequestTime, and one request exactly at it. It should also check that a cancelled request keeps the five-minute wait.

@@ -2,12 +2,14 @@
  * Holds the app-init config as a router service. refresh first loads the copy cached in shared
  * preferences, so getAppInitConfig has a value at once, and then asks the server for a new one. A
  * valid response replaces both the in-memory config and the cached JSON, and is passed to the
- * optional callback. Only one network request is started per instance, because the requesting flag
- * is set and never cleared.
+ * optional callback. A request that brings no valid response can be repeated five minutes after it
+ * was sent, and a valid config can be fetched again after two hours. Calls made before that return
+ * without a request and without using their callback.
  */
 package com.tencent.news.remoteconfig
 
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.news.constants.UrlConstants
 import com.tencent.news.interaction.AppInitConfigApi
 import com.tencent.news.model.GsonProvider
@@ -23,9 +25,13 @@
 @Service
 class RemoteConfigManager : AppInitConfigApi {
 
-    // 请求发出后置为 true，之后不再重复请求
+    /**
+     * The SystemClock.elapsedRealtime value before which fetchConfig starts no request. Zero lets
+     * the first call through.
+     */
     @Volatile
-    private var requesting = false
+    private var nextRequestTime = 0L
+
     /**
      * Null until a cached or fetched config has been parsed; getAppInitConfig returns this field.
      */
@@ -44,9 +50,12 @@
     }
 
     override fun fetchConfig(callback: ResponseCallback<AppInitConfig>?) {
-        if (requesting) {
+        if (SystemClock.elapsedRealtime() < nextRequestTime) {
             return
         }
+        // Set before the request starts, so that it cannot overwrite the longer wait set by a quick
+        // valid response. After any other outcome this wait simply stays in force.
+        holdRequestsFor(RETRY_INTERVAL_MS)
         // The endpoint is the read host URL plus "remoteconfig/appinit". responseOnMain(true)
         // delivers the callbacks on the main thread, and jsonParser turns the response body into
         // the model through parseConfig.
@@ -62,6 +71,7 @@
                     if (data != null && data.ret == 0) {
                         RemoteConfigLogger.logError("RemoteConfigMgr", "response valid, $data")
                         config = data
+                        holdRequestsFor(REFRESH_INTERVAL_MS)
                         // Saving only valid data keeps a bad response from overwriting the cache
                         // that the next refresh reads.
                         saveToPrefs(data)
@@ -85,9 +95,6 @@
             })
             .build()
             .start()
-        // The flag is set whatever the outcome, so later calls return early even after the request
-        // has failed.
-        requesting = true
     }
 
     override fun getAppInitConfig(): AppInitConfig? = config
@@ -109,7 +116,20 @@
         return GsonUtils.fromJson(resp, AppInitConfig::class.java)
     }
 
+    private fun holdRequestsFor(intervalMs: Long) {
+        nextRequestTime = SystemClock.elapsedRealtime() + intervalMs
+    }
+
     companion object {
+        /**
+         * Wait counted from sending a request, in force unless a valid response replaces it. It
+         * should be longer than a request takes, so that two requests do not overlap.
+         */
+        private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * Wait counted from a valid response before the config is fetched again.
+         */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L
         private const val SP_NAME = "remote_config_sp_name"
         private const val KEY_CONFIG = "remote_config_key"
     }
